The workflow states can only be walked forward. getNextStateByTemplate gives the next state for a template, but nothing gives the step before the current one. So a reviewer or approver cannot send an item back one step without each caller hard-coding every template's order. Callers also cannot ask which states a template passes through, or whether a state belongs to it. As a result, a null from getNextStateByTemplate cannot be told apart: it may mean "already published" or "this state is not part of the template". The enum should answer all three questions from the existing transitions.

Today the enum knows each template's sequence only inside the switch in getNextStateByTemplate. For E it goes DRAFT to PUBLISHED. EP adds PUBLISH_IN_PROGRESS. EAP adds APPROVAL_IN_PROGRESS before that. ERAP goes through all five states. Every case ends by returning null for PUBLISHED. A state the template does not use falls out of the if chain to the break and also gets null. The comment in case E says this openly: REVIEW_IN_PROGRESS under EAP yields null, the same result as PUBLISHED. The existing tests even assert that null for E and EAP with REVIEW_IN_PROGRESS.

So the only question the enum can answer is "what comes after this". A workflow screen needs more. It needs to move an item back a step, for example from PUBLISH_IN_PROGRESS back to APPROVAL_IN_PROGRESS under EAP. It needs to list a template's stages, say for a progress indicator. And it needs to know whether a stored state is even legal for the item's template. getAllWorkflowStates returns all five states no matter which template is in use, so it cannot serve any of these.

I want three static helpers next to getNextStateByTemplate. getStatesByTemplate returns the ordered states of one template. isStateInTemplate says whether a state belongs to that sequence. getPreviousStateByTemplate returns the state before the current one, or null.

The obvious approach would be a second switch that spells out each template's list, or a mirror-image switch for the backward direction. I don't want that. Two or three hand-written copies of the same order can drift apart as soon as someone edits one case and forgets the others. Instead, getStatesByTemplate walks the forward transitions. It starts at DRAFT and keeps calling getNextStateByTemplate until it gets null. The sequence is then correct by construction, and the backward method and the membership check are both derived from that one walk. DRAFT is documented as the initial state for the content item, so starting every walk there is sound.

I also considered going the other way: rewriting getNextStateByTemplate in terms of a sequence list. I leave it untouched. Its current behaviour for odd inputs is pinned by the tests and relied on by the loop that prints each template's states. That includes NullPointerException for a null template or a null currentState, and null for both PUBLISHED and out-of-template states. A rewrite would risk changing exactly those corners for no gain.

The walk collects into a LinkedHashSet, matching the return type getAllWorkflowStates already uses, so iteration order is the visiting order. The loop condition is state != null && templateStates.add(state). add returns false for a state that is already present, so if a template were ever defined with a cycle, the walk stops instead of spinning forever. With the current switch no cycle exists, so this guard never fires today, but it costs nothing. Like getAllWorkflowStates, the method returns a fresh set per call, so callers may modify it freely.

Worked through for EAP: DRAFT goes in, getNextStateByTemplate gives APPROVAL_IN_PROGRESS, then PUBLISH_IN_PROGRESS, then PUBLISHED, then null. The set is DRAFT, APPROVAL_IN_PROGRESS, PUBLISH_IN_PROGRESS, PUBLISHED. For E it is just DRAFT, PUBLISHED.

getPreviousStateByTemplate iterates that set while remembering the last state seen. When currentState matches, it returns the remembered one. For DRAFT that is the initial null. If nothing matches, it returns null.

Under EAP with PUBLISH_IN_PROGRESS, the answer is APPROVAL_IN_PROGRESS. Under EP with PUBLISHED, it is PUBLISH_IN_PROGRESS. Under E with PUBLISHED, it is DRAFT, because E skips the in-progress steps just as the forward direction does. Under EAP with REVIEW_IN_PROGRESS, the result is null. Today the only related call, getNextStateByTemplate(EAP, REVIEW_IN_PROGRESS), also gives null. Now isStateInTemplate(EAP, REVIEW_IN_PROGRESS) returns false, while isStateInTemplate(EAP, PUBLISHED) returns true. That finally separates the two nulls the comment warns about.

The comparison is written as currentState.equals(state), not the other way round. The set always contains at least DRAFT, so a null currentState throws NullPointerException on the first comparison. That mirrors getNextStateByTemplate, where a null currentState also throws on its first equals call. A null template throws from the switch inside getNextStateByTemplate during the walk, again matching the forward method.

isStateInTemplate is just a contains on the set. A null state simply gives false, which is reasonable for a yes/no question and needs no special case.

There is one edge the walk makes visible. The switch has a default branch for any template constant it does not list. If such a constant exists, getNextStateByTemplate returns null from DRAFT, so getStatesByTemplate yields a set holding only DRAFT. isStateInTemplate is then true only for DRAFT, and the previous of DRAFT is null. That is consistent with what the forward method already does for such a template, and I'll say so in the javadoc rather than invent a sequence for it. The cost of walking the chain on each previous or membership call is at most five steps, so I don't see a reason to cache anything.

Beyond the three methods, some comments need touching. The class javadoc should say the states can now be navigated per template in both directions. The javadoc of getAllWorkflowStates should point to the per-template variant, and the forward method's javadoc gets a @see to its backward counterpart. The case E comment about the ambiguous null should tell callers how to tell the cases apart. Nothing existing changes behaviour. WorkflowType keeps delegating to getNextStateByTemplate exactly as before, and the printing loop and the null assertions are unaffected. WorkflowType could later expose a previous-state wrapper like its getNextState, but that belongs in that class, not here.

A test should cover several things. It should pin getStatesByTemplate for each of E, EP, EAP and ERAP, in order. It should check getPreviousStateByTemplate for every state of every template, including null for DRAFT. It should check null for REVIEW_IN_PROGRESS under E and EAP, alongside false from isStateInTemplate for those pairs. It should assert that previous(next(s)) equals s for every non-terminal s in each template. Finally, it should confirm a NullPointerException for a null currentState and for a null template.

@@ -5,6 +5,8 @@
 /**
  * This class defines the possible workflow states. Each state has a
  * corresponding{@link WorkflowStage} mapping(see {@link WorkflowStage}).
+ * The states a {@link WorkflowType} passes through can be listed and walked in
+ * both directions (see {@link #getStatesByTemplate(WorkflowType)}).
  *
  */
 public enum WorkflowState {
@@ -129,7 +131,8 @@
 	}
 	
 	/**
-	 * Returns a new set on each call, in declaration order from DRAFT to PUBLISHED.
+	 * Returns a new set on each call, in declaration order from DRAFT to PUBLISHED. For the
+	 * states of a single template, see {@link #getStatesByTemplate(WorkflowType)}.
 	 */
 	public static LinkedHashSet<WorkflowState> getAllWorkflowStates() {
 
@@ -142,6 +145,43 @@
 	}
 
 	/**
+	 * Returns a new set on each call holding the states that the given template passes through,
+	 * in the order getNextStateByTemplate visits them, starting at DRAFT. A template with no
+	 * transition out of DRAFT yields a set holding DRAFT only.
+	 * 
+	 * @param template
+	 *            the workflow template
+	 * @return the ordered workflow states of the template
+	 */
+	public static LinkedHashSet<WorkflowState> getStatesByTemplate(WorkflowType template) {
+
+		LinkedHashSet<WorkflowState> templateStates = new LinkedHashSet<WorkflowState>();
+
+		// Walk the forward transitions so that the sequence can never disagree with
+		// getNextStateByTemplate. A null template throws NullPointerException there. add returns
+		// false on a repeated state, which stops the walk should a template ever loop.
+		WorkflowState state = DRAFT;
+		while (state != null && templateStates.add(state)) {
+			state = getNextStateByTemplate(template, state);
+		}
+		return templateStates;
+	}
+
+	/**
+	 * Utility method to check if a state is part of a workflow template
+	 * 
+	 * @param template
+	 *            the workflow template
+	 * @param workflowState
+	 *            the state to check
+	 * @return true if the template passes through the state, false otherwise or for null
+	 */
+	public static boolean isStateInTemplate(WorkflowType template, WorkflowState workflowState) {
+
+		return getStatesByTemplate(template).contains(workflowState);
+	}
+
+	/**
 	 * Utility method to get the next workflow state
 	 * 
 	 * @param template
@@ -150,6 +190,7 @@
 	 *            the current workflow state
 	 * @return the next workflow state for the given workflow template and the
 	 *         current workflow state
+	 * @see #getPreviousStateByTemplate(WorkflowType, WorkflowState)
 	 */
 	public static WorkflowState getNextStateByTemplate(WorkflowType template,
 			WorkflowState currentState) {
@@ -165,7 +206,7 @@
 				return null;
 			}
 			// A state outside the template, such as REVIEW_IN_PROGRESS under EAP, ends here and
-			// yields null, the same result as PUBLISHED.
+			// yields null, the same result as PUBLISHED. isStateInTemplate tells the two apart.
 			break;
 		case EP:
 			if (currentState.equals(DRAFT)) {
@@ -207,6 +248,35 @@
 		return null;
 	}
 
+	/**
+	 * Utility method to get the previous workflow state
+	 * 
+	 * @param template
+	 *            the workflow template
+	 * @param currentState
+	 *            the current workflow state
+	 * @return the state before the current one for the given workflow template, or null for
+	 *         DRAFT and for a state the template does not pass through
+	 * @see #getNextStateByTemplate(WorkflowType, WorkflowState)
+	 */
+	public static WorkflowState getPreviousStateByTemplate(WorkflowType template,
+			WorkflowState currentState) {
+
+		WorkflowState previousState = null;
+
+		// The set always starts with DRAFT, so a null currentState throws NullPointerException on
+		// the first comparison, as in getNextStateByTemplate.
+		for (WorkflowState state : getStatesByTemplate(template)) {
+			if (currentState.equals(state)) {
+				return previousState;
+			}
+			previousState = state;
+		}
+
+		// A state outside the template has no previous state.
+		return null;
+	}
+
 	public static void main(String[] args) {
 	}
 }
